Finding an insertion position inside a two-dimensional grid container is unreliable. Rows take on heights that do not match their cells, so even a plain two-by-two grid can yield no grid position, and a cell standing beside several stacked rows makes the lookup give up. Rows should be as tall as their cells, and a row-spanning cell should be reachable from every row beside it. Rows that overlap vertically should count as one, the top two included. A point below the grid should land after the last cell that begins in the bottom row. Cells that really collide should still give no grid position.

The two-dimensional branch of findGridPosition sorts the children into GridRow bands, then picks a band by y and a cell by x. The drop handling asks this finder for the closest position at a point, so a wrong or missing band decides where a component ends up in the source. I want the bands to be right first, and then to teach them about cells that stand beside more than one row.

The first fault is in addCell. A GridRow's start and end are pixel rows, set from nodeBounds.y and the height. A Cell's start and end are built from bounds.x and the width. Yet addCell computes the row's start as the minimum of its own start and newCell.start, and its end as the maximum of its own end and newCell.end. It mixes the axes, so a row swells to whatever horizontal range its cells occupy.

Take four cells, each 100 wide and 20 high: A at (0,0), B at (100,0), C at (0,20) and D at (100,20). A opens a row spanning 0..19. B joins it, and the end becomes max(19, 199), which is 199. C starts at y=20, which is not beyond 199, so it counts as being in the same row. Its range 0..99 collides with A's, addCell returns false, and the grid lookup returns null for the most ordinary grid there is.

With the vertical range of each cell kept alongside the horizontal one, B leaves the end at 19. C then opens a second row spanning 20..39, and D joins that. A point at (110,25) misses the first row, falls in the second, and lands on D, whose midpoint is 150. The answer is before D.

The second need remains even with correct heights. Let A be at (0,0), 50 wide and 40 high, with B at (50,0) and C at (50,20), each 50 wide and 20 high. A makes the row span 0..39, B joins, and C is in the same span but collides with B over 50..99. The result is null under the present lines, and fixing the axes alone does not help, because A really is that tall.

So I need to recognise such a cell before the rows are formed. The definition I settle on is that a cell spans rows when it is vertically level with two other cells that share columns but do not touch each other vertically. Those two are stacked, so they cannot belong to one row, and the tall cell must belong to both. Comparing heights against an average or the shortest cell would be simpler, but it would misjudge a row whose cells merely differ in height.

This means the bounds of all cells must be known before any row is built, so the single loop becomes a collecting loop followed by a row-building one. The spanning cells are held back from the second loop. I replace the HashMap with a LinkedHashMap, because the spanning cells are now found by walking the map, and their order should be the order of the children rather than that of hash codes.

Holding cells back cannot leave the grid without rows. The cell whose bottom edge is highest is level only with cells that also cover that bottom pixel row, and those all overlap one another vertically. It can therefore never be level with two stacked cells, and it always ends up as an ordinary row cell.

Before the spanning cells go in, the rows must be disjoint, and the present re-join pass does not guarantee that. It stops at i > 1, so the second row is never tested against the first. It also leaves a merged row in the list, so a point below everything is resolved against that leftover row instead of the merged one. Going upwards, it misses a row that only comes to overlap after a later merge. I walk downwards from the second row, drop each row that is merged, and test the next one against the grown span. A consequence is that overlapping top rows whose cells collide now give null, as lower rows already do.

Each held-back cell is then placed in every row it is level with, by an insertion that keeps the left-to-right order and refuses horizontal overlap but does not stretch the row. Stretching every row to the tall cell's height would make the bands overlap again. Only the outer edges move: the first covered row reaches up to the cell's top and the last one down to its bottom. Rows beyond those are not level with the cell, so they stay clear. If the cell is level with no row at all, I treat the layout as no grid and return null.

In the example, the rows become 0..19 holding A and B, and 20..39 holding A and C. A point at (60,30) selects the second row, passes A, whose range ends at 49, and falls in C. The midpoint of C is 75, so the position is before C instead of null. A point at (10,30) finds A from the same row and gives before A, since 10 is left of 25.

Points below the last row need care. Today x becomes Integer.MAX_VALUE and the cell with the greatest end wins. Suppose the tall cell is in the right-hand column: B at (0,0), S at (50,0) with height 40, and C at (0,20). The greatest end in the bottom row belongs to S, but S presumably precedes C in the source, so after S would put the new component ahead of C. I mark S as continued in every row but its topmost, and take the last cell that is not continued. That gives after C, and in a grid without spanning cells it is still the rightmost cell.

I considered keeping a list of columns as well and resolving the point in a full cell matrix. That would be a second structure to maintain, while the present code only needs a row and the nearest cell in it. Wide cells that cover several columns already fit, since a row only demands that its own cells do not overlap. For the detection, each cell is checked against every other, but only the cells level with it, usually about a row's worth, are compared pairwise, so the cost should stay modest while the mouse moves.

Tests should pin the two-by-two grid at (110,25), the left-hand tall cell at (60,30) and (10,30), and the right-hand tall cell with a point below the grid. They should also cover a tall cell reaching a few pixels past its last row, where a point in that margin must still find it. Two top rows bridged by a later cell with no stacked pair should act as one row. Finally, a tall cell that horizontally overlaps a cell of one of its rows must still give no grid position.

@@ -12,8 +12,9 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -293,8 +294,9 @@
 
   /**
    * Uses the container's grid layout type from metadata to pick an insertion point among its
-   * children. A grid container with no child nodes yields a position inside it. The result is null
-   * when the container is not a grid or its cells overlap.
+   * children. A grid container with no child nodes yields a position inside it. A cell that spans
+   * several rows can be picked from each of them. The result is null when the container is not a
+   * grid or its cells overlap.
    */
   private DomPosition findGridPosition(ONode viewNode, int x, int y)
   {
@@ -313,8 +315,9 @@
       case both:
       {
         // Builds rows of cells from the children's bounds. Children with missing or empty bounds
-        // are left out, and the map keeps each cell's bounds for the before/after test later.
-        Map<ONode, Rectangle> cellsBounds = new HashMap<ONode, Rectangle>();
+        // are left out. The map keeps the order of the children, and each cell's bounds serve the
+        // search for spanning cells and the before/after test later.
+        Map<ONode, Rectangle> cellsBounds = new LinkedHashMap<ONode, Rectangle>();
         Vector<GridRow> rows = new Vector<GridRow>();
         for (ONode nestedNode : childNodes)
         {
@@ -325,6 +328,19 @@
                 cellBounds.width > 0 && cellBounds.height > 0)
             {
               cellsBounds.put(nestedNode, cellBounds);
+            }
+          }
+        }
+
+        List<ONode> spanningNodes = findRowSpanningNodes(cellsBounds);
+        for (ONode nestedNode : childNodes)
+        {
+          Rectangle cellBounds = cellsBounds.get(nestedNode);
+          if (cellBounds != null)
+          {
+            // Cells that span rows are held back until all the rows are known.
+            if (!spanningNodes.contains(nestedNode))
+            {
               if (rows.isEmpty())
               {
                 rows.add(new GridRow(nestedNode, cellBounds));
@@ -367,23 +383,29 @@
         }
 
         // try to re-join rows
-        Rectangle rowRect = new Rectangle(); // x and width are 0
-        // Walks from the last row down to the third. Wherever a row's vertical span overlaps the
-        // row above it, its cells are merged into that row. Only the y range matters to
-        // getRelativePosition, so the rectangle carries no x or width.
-        for (int i = rows.size()-1; i > 1; i--)
-        {
-          GridRow row = rows.get(i);
-          rowRect.y = row.start;
-          rowRect.height = row.end - row.start;
+        // Walks down from the second row. A row that overlaps the one above it vertically is merged
+        // into that row and dropped; the next row is then tested against the grown span.
+        int rowIndex = 1;
+        while (rowIndex < rows.size())
+        {
+          GridRow row = rows.get(rowIndex);
           
-          GridRow prevRow = rows.get(i-1);
-          if (prevRow.getRelativePosition(rowRect) == GridRow.RelPos.IN)
+          GridRow prevRow = rows.get(rowIndex-1);
+          if (prevRow.end >= row.start)
           {
             boolean joinedWithoutOverlap = prevRow.join(row);
             if (!joinedWithoutOverlap)
               return null;
+            rows.remove(rowIndex);
           }
+          else
+            rowIndex++;
+        }
+
+        for (ONode spanningNode : spanningNodes)
+        {
+          if (!addSpanningNode(rows, spanningNode, cellsBounds.get(spanningNode)))
+            return null;
         }
 
         // The condition reduces to y <= row.end or the last row. So the chosen row is the first
@@ -397,12 +419,14 @@
           {
             // Pushing x to an extreme forces the outermost cell. With Integer.MIN_VALUE,
             // getClosestNode returns the first cell and the midpoint test below gives before. With
-            // Integer.MAX_VALUE, the cell with the greatest end wins and the result is after it.
+            // Integer.MAX_VALUE the test gives after, and the cell is the last one beginning in the
+            // row.
+            boolean belowRows = (i == rows.size()-1 && y > row.end);
             if (i == 0 && y < row.start) // if first row, always tend to first element on the row
               x = Integer.MIN_VALUE;
-            else if (i == rows.size()-1 && y > row.end) // if last row, always tend to last element
+            else if (belowRows) // if last row, always tend to last element
               x = Integer.MAX_VALUE;
-            ONode closestNode = row.getClosestNode(x);
+            ONode closestNode = belowRows ? row.getLastNode() : row.getClosestNode(x);
 
             if (closestNode != null)
             {
@@ -524,6 +548,75 @@
   }
 
   /**
+   * Finds the cells that stand beside more than one row. Such a cell is vertically level with two
+   * cells that are stacked, which means that they share columns but no pixel row.
+   */
+  private List<ONode> findRowSpanningNodes(Map<ONode, Rectangle> cellsBounds)
+  {
+    List<ONode> spanningNodes = new ArrayList<ONode>();
+    for (Map.Entry<ONode, Rectangle> entry : cellsBounds.entrySet())
+    {
+      Rectangle bounds = entry.getValue();
+      // The cell itself gets into this list too, but being level with all the others it is never
+      // one of a stacked pair.
+      List<Rectangle> levelCells = new ArrayList<Rectangle>();
+      boolean spansRows = false;
+      for (Rectangle other : cellsBounds.values())
+      {
+        if (!overlap(bounds.y, bounds.height, other.y, other.height))
+          continue;
+
+        for (Rectangle level : levelCells)
+        {
+          if (overlap(level.x, level.width, other.x, other.width) &&
+              !overlap(level.y, level.height, other.y, other.height))
+            spansRows = true;
+        }
+        levelCells.add(other);
+      }
+
+      if (spansRows)
+        spanningNodes.add(entry.getKey());
+    }
+
+    return spanningNodes;
+  }
+
+  /**
+   * True when two pixel ranges, each given by its start and length, share at least one pixel.
+   */
+  private static boolean overlap(int start1, int length1, int start2, int length2)
+  {
+    return start1 < start2 + length2 && start2 < start1 + length1;
+  }
+
+  /**
+   * Adds a spanning cell to every row it is level with. The topmost of them is stretched up to the
+   * top of the cell and the lowest down to its bottom; rows further out are clear of the cell.
+   * Returns false when the cell overlaps another one or is level with no row.
+   */
+  private boolean addSpanningNode(List<GridRow> rows, ONode node, Rectangle cellBounds)
+  {
+    GridRow lowestRow = null;
+    for (GridRow row : rows)
+    {
+      if (row.getRelativePosition(cellBounds) != GridRow.RelPos.IN)
+        continue;
+
+      if (!row.addSpanningNode(node, cellBounds, lowestRow != null))
+        return false;
+      if (lowestRow == null)
+        row.start = Math.min(row.start, cellBounds.y);
+      lowestRow = row;
+    }
+
+    if (lowestRow == null)
+      return false;
+    lowestRow.end = Math.max(lowestRow.end, cellBounds.y + cellBounds.height - 1);
+    return true;
+  }
+
+  /**
    * Returns the grid layout type for the specified container node.
    *
    * @param  viewNode view node
@@ -605,7 +698,7 @@
 
   /**
    * A horizontal band of grid cells. start and end are inclusive pixel rows, and the cells are
-   * kept sorted left to right without horizontal overlap.
+   * kept sorted left to right without horizontal overlap. A cell that spans rows is in each of them.
    */
   private static class GridRow
   {
@@ -662,6 +755,32 @@
     }
 
     /**
+     * Adds a cell that spans rows without growing this row. The continued flag tells that the cell
+     * begins in a row above.
+     */
+    boolean addSpanningNode(ONode node, Rectangle nodeBounds, boolean continued)
+    {
+      Cell newCell = new Cell(node, nodeBounds);
+      newCell.continued = continued;
+      return insertCell(newCell);
+    }
+
+    /**
+     * Returns the rightmost cell that begins in this row. A continued cell is passed over, since
+     * cells of this row follow it in the source.
+     */
+    ONode getLastNode()
+    {
+      for (int i = cells.size()-1; i > 0; i--)
+      {
+        if (!cells.get(i).continued)
+          return cells.get(i).node;
+      }
+
+      return cells.get(0).node;
+    }
+
+    /**
      * Grows the row's vertical span first, so the span can widen even when the cell is then
      * rejected. The cell is inserted before the first cell that starts after its end. Example:
      * cells 0..49 and 100..149 accept 60..89 at index 1, but reject 40..70 because it overlaps
@@ -669,9 +788,18 @@
      */
     boolean addCell(Cell newCell)
     {
-      start = Math.min(start, newCell.start);
-      end   = Math.max(end, newCell.end);
-
+      start = Math.min(start, newCell.top);
+      end   = Math.max(end, newCell.bottom);
+
+      return insertCell(newCell);
+    }
+
+    /**
+     * Puts the cell in its place from left to right and leaves the vertical span alone. Returns
+     * false when the cell overlaps another one horizontally.
+     */
+    boolean insertCell(Cell newCell)
+    {
       for (int i = 0; i < cells.size(); i++)
       {
         Cell cell = cells.get(i);
@@ -734,25 +862,26 @@
 
 
     /**
-     * One cell's inclusive horizontal pixel range and the view node it came from.
+     * One cell's inclusive pixel ranges, start to end horizontally and top to bottom vertically,
+     * and the view node it came from.
      */
     private static class Cell
     {
       Cell(ONode node, Rectangle bounds)
       {
+        this.node = node;
         // The inclusive end: x=100 with width 50 gives the range 100..149.
-        this(node, bounds.x, bounds.x + bounds.width - 1);
-      }
-
-      Cell(ONode node, int start, int end)
-      {
-        this.node = node;
-        this.start = start;
-        this.end = end;
+        this.start = bounds.x;
+        this.end = bounds.x + bounds.width - 1;
+        this.top = bounds.y;
+        this.bottom = bounds.y + bounds.height - 1;
       }
 
       int start;
       int end;
+      int top;
+      int bottom;
+      boolean continued; // begins in a row above
       ONode node;
     }
   }
